The sub-banner grid always shows every element the banner cache returns. A long list makes the block very tall and pushes the rest of the index page down. There is no way for the screen that hosts the view to show only the first few entries. The host should be able to set a maximum number of tiles, and the view should lay itself out again when that limit changes. Tiles past the limit must not be tagged or reported as exposed, since nobody can see them. With no limit set, the view must behave exactly as it does today.

Today buildLayout takes the list from BannerCache.getInstance().getSubBanners() and uses all of it. It hides the view when the list is null or holds one element or fewer. Otherwise it fills monitorUrlMap from every element, sets itemCount to the full size, and picks the layout from that size. An odd size gets the big block built from elements 0 to 2, followed by two-column rows. An even size gets rows only. So the height of the view grows with the cache, and the host has no say in it.

The natural place for a limit is the start of buildLayout, before the size check. Everything after that point works from elementInfos and size: the odd/even choice, offset, realCount, rows, and the monitorUrlMap loop. If I replace elementInfos with its first maxItems elements before the check, the rest of the method stays correct with no further changes. The big-block rule, the inset rules for the dividers and the row count all follow from the shorter size.

I copy the head of the list into a new ArrayList instead of calling remove on the cache's list. The cache probably hands the same list to other readers, and trimming it here would quietly change what they see. A bare subList view would also avoid the copy. But it stays tied to the cache list, and any later structural change to that list would make it throw. The copy costs a handful of references and is safe. ArrayList is already imported.

The cap has to come before the monitorUrlMap loop, not after it. reportExposure reports only tiles whose tag is a key in monitorUrlMap, and createBigItemView and createSmallItemView set a tag only when the identifier is in that map. With the cap applied first, elements past the limit never enter the map and no tile is made for them. Nothing is sent to FeedsTracker for entries the user cannot see. itemCount likewise becomes the capped size, so hasItems reflects what is actually shown.

I add a field maxItems, where 0 means no limit, and a setter that the host can call after inflation. That fits how the view is obtained now. One caller finds it with findViewById, so the view has already been built by the constructor when the host gets it. Another creates it with new and the context. In both cases the constructor runs buildLayout with maxItems still 0, so nothing changes for code that never calls the setter.

The setter rebuilds through buildLayout(getContext()). buildLayout already clears itemCount and removes all children, so it is meant to be called again. A negative value is clamped to 0, meaning no limit, instead of being rejected. If the value does not change, the setter returns without rebuilding. That matters because every buildLayout call that gets past the size check posts an ExposureRunnable, and a rebuild with the same value would report the same tiles a second time for nothing. A matching getter lets the host read the current limit.

For example, take a cache of seven elements. Today size is 7, so odd is true: elements 0 to 2 form the big block, and realCount 4 gives two rows holding elements 3 to 6. With the limit set to 5, size becomes 5 and is still odd. The big block is the same, but realCount 2 gives one row with elements 3 and 4. Elements 5 and 6 are not in monitorUrlMap, and itemCount is 5. With the limit set to 4, size is 4 and even, so there is no big block. Two rows hold elements 0 to 3, and the first left divider gets its top inset because its idx is 0.

There are a few edge cases. A limit of 1 cuts any list down to one element, so the existing size check hides the view and hasItems returns false. That matches what the rule already means by too few to show. A limit of 3 on a longer list gives the big block alone: size == 3 insets the large divider at both ends, and no horizontal separator follows it. A limit at or above the cache size leaves the list untouched, since the copy happens only when the size exceeds maxItems. When the cache returns null, the cap is skipped and the null check hides the view as it does now.

Several comments need updating to stay true. The class header should mention the limit. The itemCount doc should say it counts elements after the cap. The buildLayout doc should say the method also applies the cap. The size-check comment should say the check counts elements after the cap. hasItems' doc should say at least two elements were kept, not merely found.

A test should pin down five things. First, with no limit set, the child count and the tags of a seven-element layout are the same as now. Second, with a limit of 5 on seven elements, only five tiles carry tags and monitorUrlMap has no key for elements 5 and 6. Third, a limit of 1 leaves the view GONE and hasItems false. Fourth, setting the same limit twice does not rebuild. Fifth, a negative limit behaves like 0.

@@ -5,7 +5,8 @@
  * must be filled before any tile is made. An odd count puts the first three elements in one big
  * tile beside two stacked small tiles, and the rest fill two-column rows with thin dividers.
  * reportExposure uses those tags to send tile positions to FeedsTracker, and onItemClick opens an
- * element's link and queues its click monitor URLs.
+ * element's link and queues its click monitor URLs. The host can cap how many elements are shown
+ * with setMaxItems; elements past the cap get no tile, no tag and no exposure report.
  */
 package com.daltedex.smartdialer.touchlife.view;
 
@@ -48,10 +49,15 @@
      */
     private HashMap<String,ArrayList<String>> monitorUrlMap; 
     /**
-     * Number of elements laid out by the last buildLayout; it stays 0 when that call hid the view,
-     * which is what hasItems reads.
+     * Number of elements laid out by the last buildLayout, counted after the maxItems cap; it
+     * stays 0 when that call hid the view, which is what hasItems reads.
      */
     private int itemCount = 0;
+    /**
+     * Largest number of elements buildLayout lays out; 0 means every element from the cache is
+     * shown.
+     */
+    private int maxItems = 0;
     
     public IndexSubBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +73,8 @@
     
     /**
      * Rebuilds every child from scratch, so it can be called again to refresh the banners; it
-     * clears itemCount and the old children before reading the cache.
+     * clears itemCount and the old children before reading the cache, then keeps at most
+     * maxItems elements when a cap is set.
      */
     public void buildLayout(Context context) {
         itemCount = 0;
@@ -75,8 +82,14 @@
         setOrientation(LinearLayout.VERTICAL);
 
         List <ElementInfo> elementInfos = BannerCache.getInstance().getSubBanners();
-        // Fewer than two elements shows nothing: the view goes GONE, itemCount stays 0 and
-        // monitorUrlMap is left as it was.
+        // With a cap set, only the first maxItems elements are used. The head is copied rather
+        // than trimming the cache's own list, so other readers of the cache still see every
+        // element.
+        if (elementInfos != null && maxItems > 0 && elementInfos.size() > maxItems) {
+            elementInfos = new ArrayList<ElementInfo>(elementInfos.subList(0, maxItems));
+        }
+        // Fewer than two elements after the cap shows nothing: the view goes GONE, itemCount
+        // stays 0 and monitorUrlMap is left as it was.
         if (elementInfos == null || elementInfos.size() <= 1) {
             setVisibility(View.GONE);
             return;
@@ -484,7 +497,28 @@
     }
     
     /**
-     * True only after a buildLayout call that found at least two elements.
+     * Caps how many elements from the cache are shown and rebuilds the layout when the cap
+     * changes. 0 or a negative value means no cap. Setting the current value again does nothing,
+     * so the same tiles are not reported as exposed twice.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems < 0 ? 0 : maxItems;
+        if (newMax == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMax;
+        buildLayout(getContext());
+    }
+
+    /**
+     * Returns the current cap on shown elements; 0 means no cap.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True only after a buildLayout call that kept at least two elements after the maxItems cap.
      */
     public boolean hasItems() {
         return itemCount > 0;
